Compose options are worked out as if the user could be posting anywhere: a permission held in any one recipient group, or a network-wide grant, is enough to offer poll, update, news and public event. When composing starts from particular groups, that offers things the user cannot post there. Let whoever collects the groups optionally say which groups are being composed for, so that only those groups, and network permissions that cover every group, decide what is offered. Without such a choice the options must stay exactly as they are today.

The collector answers one question: what can this user compose at all? For each of the four kinds it accepts either the all-groups form or the network-wide form of the network permission, and where a flag is still false it looks for any single group that supplies what is missing. The comment above the loop says so outright: if group A lacks post_poll and group B has it, hasPollPerm ends true. That is right for a general compose button, but wrong for a composer opened from group A, and there is no way to tell the collector which case it is in.

Take a network whose permissions are just post_polls_to_network, a group A where the user lacks post_poll and has an ordinary role, and a group B where the user's role is admin. Today hasPollPerm is true straight from the network, and hasPublicEventPerm becomes true once the loop reaches B. With eventsForAndroid on, canCreatePublicEvent is then true as well. Both answers hold for the network as a whole, yet neither says anything about A.

I want an optional last constructor parameter, isTargetGroup, a nullable predicate over RecipientGroupResponse that defaults to null. Null means no limit. A predicate suits this better than a group id or a list of groups: the collector receives a fresh list on every emission, and a predicate can be applied to whatever arrives without the collector having to know how groups are identified. It also covers one group and several groups alike.

Filtering the list alone is not enough. In the example the poll flag never gets as far as the groups, because post_polls_to_network has already set it. The two network forms mean different things here. The all-groups form covers any group, so it covers a target group too. The network-wide form is about posting to the network and gives no assurance about a particular group. So once a target is set, only the all-groups form should count, and the network-wide form should count only when isTargetGroup is null.

That rule applies to all four flags, so I put it in one private function, networkGrants, which takes the two permission names. Repeating a null check in four expressions would make it easy to get one of them wrong later. For news the second name is plain post_news, which the present code already treats as the broad form at network level, so I keep treating it that way. A target group's own news permission still has to come from the group.

With a predicate that accepts only A, the example now gives hasPollPerm false from the network, since post_polls_to_all_groups is absent, and false again after the loop, since A lacks post_poll. B is never consulted, so its admin role no longer makes public events available. If the network permissions were post_polls_to_all_groups instead, hasPollPerm would be true both today and with the target set. That is correct, because that grant includes A.

Two edge cases need a decision. If several groups match, one of them holding the permission is still enough, which keeps the existing rule and merely narrows the set it runs over. If no group matches, perhaps because the target is missing from the emitted list, the loop has nothing to visit and only all-groups grants survive. I think that is the sensible answer: such a grant does not depend on the list, and anything narrower cannot be confirmed.

Compatibility rests on the default. PermissionsFlow constructs this class, and with the new parameter last and optional its call keeps compiling and passes null. With null, networkGrants reduces to the same either-form test as now and the loop runs over the full value list, so the flags come out the same. Chat stays fixed at false, and the eventsForAndroid condition on public events is untouched. The comments about any group and about A and B do need rewording, since they would be untrue once a target is set.

Tests should pin the example in both modes: without a predicate, polls and public events are available; with a predicate for A, neither is. I would add a case where only B matches, to show that its admin role still counts, and one with an all-groups grant and no matching group, where that option remains. Each of the four kinds deserves a check that its network-wide form alone is ignored when a target is set, because a swapped pair of names in a networkGrants call would otherwise go unnoticed.

@@ -13,33 +13,41 @@
 
 /**
  * Maps each recipient-group list to compose options.
+ *
+ * By default the options cover posting anywhere in the network. When [isTargetGroup] is given,
+ * they cover posting to the groups it accepts, and no other group is consulted.
+ *
+ * @param isTargetGroup accepts the groups being composed for, or null when composing is not
+ * limited to particular groups.
  */
 class PermissionsCollector(
     private val collector: FlowCollector<List<ComposeOption>>,
     private val network: NetworkResponse,
     private val useCase: GetComposeOptionsUseCase,
-    private val featureToggleModel: FeatureToggleModel
+    private val featureToggleModel: FeatureToggleModel,
+    private val isTargetGroup: ((RecipientGroupResponse) -> Boolean)? = null
 ) : FlowCollector<List<RecipientGroupResponse>> {
     override suspend fun emit(value: List<RecipientGroupResponse>) {
-        val permissions: List<String> = network.permissions
+        // Each flag starts true when the network itself grants that permission broadly enough.
+        var hasPollPerm =
+            networkGrants("post_polls_to_all_groups", "post_polls_to_network")
+        var hasUpdatePerm =
+            networkGrants("post_updates_to_all_groups", "post_to_network")
+        var hasNewsPerm =
+            networkGrants("post_news_to_all_groups", "post_news")
+        var hasPublicEventPerm =
+            networkGrants("post_events_to_all_groups", "post_events_to_network")
 
-        // Each flag starts true when the network grants either the all-groups form or the
-        // network-wide form of that permission.
-        var hasPollPerm = permissions.contains("post_polls_to_all_groups")
-            || permissions.contains("post_polls_to_network")
-        var hasUpdatePerm = permissions.contains("post_updates_to_all_groups")
-            || permissions.contains("post_to_network")
-        var hasNewsPerm = permissions.contains("post_news_to_all_groups")
-            || permissions.contains("post_news")
-        var hasPublicEventPerm = permissions.contains("post_events_to_all_groups")
-            || permissions.contains("post_events_to_network")
+        // Broad permissions missing: fall back to the permissions held in any consulted group
+        if (!(hasPollPerm && hasUpdatePerm && hasNewsPerm && hasPublicEventPerm)) {
+            // Every recipient group is consulted unless composing is limited to target groups.
+            val consultedGroups =
+                if (isTargetGroup == null) value else value.filter(isTargetGroup)
 
-        // Network-wide permissions missing: fall back to the permissions held in any recipient group
-        if (!(hasPollPerm && hasUpdatePerm && hasNewsPerm && hasPublicEventPerm)) {
             // One group holding a permission is enough to set its flag, and a flag that is true is
             // never reset. For example, if group A lacks post_poll and group B has it, hasPollPerm
-            // ends true.
-            value.forEach {
+            // ends true when both are consulted.
+            consultedGroups.forEach {
                 if (!hasPollPerm) {
                     hasPollPerm = it.hasPermission("post_poll")
                 }
@@ -53,8 +61,8 @@
                 }
 
                 if (!hasPublicEventPerm) {
-                    // Public events depend on an admin role in some group rather than on a named
-                    // permission. A null endUserMetadata counts as not admin.
+                    // Public events depend on an admin role in some consulted group rather than on
+                    // a named permission. A null endUserMetadata counts as not admin.
                     hasPublicEventPerm = it.endUserMetadata?.role == "admin"
                 }
 
@@ -76,4 +84,14 @@
         )
         collector.emit(options)
     }
+
+    /**
+     * Tells whether the network itself grants a permission. The all-groups form always counts. The
+     * network-wide form says nothing about a particular group, so it counts only without a target.
+     */
+    private fun networkGrants(allGroupsForm: String, networkWideForm: String): Boolean {
+        val permissions: List<String> = network.permissions
+        return permissions.contains(allGroupsForm)
+            || (isTargetGroup == null && permissions.contains(networkWideForm))
+    }
 }
